When the vehicle detail lookups get neither a car number nor a vehicle id, they still run the query and return whichever vehicle comes back first, along with that owner's scores. A call with neither identifier should be refused with a clear error.

Both carUserInfo and carUserInfoRecord build their query from optional filters. The car number condition is added only when StrUtil.isNotEmpty(carNo), and the id condition only when StrUtil.isNotEmpty(vehicleId). After that comes last("limit 1"). When both arguments are null or empty, carUserInfo is left with vu.is_deleted = 0 as its only filter. carUserInfoRecord is left with that plus vu.status = 'succeed'. The query then returns an arbitrary vehicle. The method goes on to compute deductScore, currentScore and learningScore for that vehicle's owner and today's records for that vehicle, and returns them as if the caller had asked for that car. The move-car flow calls carUserInfoRecord(carNo, null), so an empty plate number from the app would show a stranger's vehicle and scores instead of an error.

The fix belongs before the query, in each of the two methods. I considered relying on the existing "car == null" check, but that check never fires in this case because the unfiltered query does find a row. Making the filters unconditional would not work either: it would break lookups by id alone and by plate alone, and both are legitimate. So I reject the call only when both identifiers are empty. I use StrUtil.isEmpty, the same test the filters use, so the guard matches exactly the case where neither filter is applied. The error is an ApiException, consistent with the "不存在当前车辆信息" failure just below it.

For example, carUserInfoRecord("", null) today returns the first non-deleted succeeded vehicle the database yields, with its owner's term scores. With the guard it throws an ApiException before any query runs. carUserInfo(null, "abc") still filters on vu.id = 'abc' exactly as before, and carUserInfoRecord("A12345", null) still filters on the plate and status succeed.

A blank but non-empty string such as " " still adds its filter, as today. It matches no row and ends in the existing "not found" error, so it needs no extra handling. Tests should cover both methods with (null, null) and ("", "") expecting the new error, and show that a single supplied identifier behaves as before.

@@ -170,6 +170,11 @@
      * @param vehicleId 车辆表主键
      */
     public CarDetailVo carUserInfo(String carNo, String vehicleId) {
+        // With neither a car number nor a vehicle id, only is_deleted would be left as a filter
+        // and limit 1 would return whichever vehicle comes first, so such a call is refused here.
+        if (StrUtil.isEmpty(carNo) && StrUtil.isEmpty(vehicleId)) {
+            throw new ApiException("车牌号和车辆id不能同时为空");
+        }
         // Each of the car number and id filters is added only when its argument is non-empty, and
         // limit 1 returns at most one row.
         CarDetailVo car = this.vehicleUserService.getBaseMapper().getVehicleUser(new QueryWrapper<VehicleUser>()
@@ -207,6 +212,11 @@
      * @param vehicleId 车辆表主键
      */
     public CarDetailVo carUserInfoRecord(String carNo, String vehicleId) {
+        // As in carUserInfo, a call without car number and vehicle id would match an arbitrary
+        // succeeded vehicle, so it is refused before the query.
+        if (StrUtil.isEmpty(carNo) && StrUtil.isEmpty(vehicleId)) {
+            throw new ApiException("车牌号和车辆id不能同时为空");
+        }
         // This is the same computation as carUserInfo, but only vehicles in status succeed are
         // found, so a pending vehicle gives the "not found" error.
         CarDetailVo car = this.vehicleUserService.getBaseMapper().getVehicleUser(new QueryWrapper<VehicleUser>()
